The help for adjusting the eye points is only reachable through the help icon in the toolbar, so a first-time user lands on the point-adjustment screen with no explanation. And if the device is rotated while the help is open, the help disappears and the user has to find the icon again.

The help should open by itself the first time someone reaches this screen, and not on later visits. If it is open when the screen is recreated, it should come back. Tapping the help icon should keep working as it does now.

Right now the help dialog is built in `showHelpDialog`, and nothing else calls it except `openHelp`. That is reached only from the menu provider's `onMenuItemSelected` when `menuHelp1` is picked. `onCreateView` inflates the layout, creates the `EyeOverlayView`, asks the activity for the bitmap and registers the menu provider, but it never shows the help. A first-time user therefore gets the overlay and the "adjust points" title with no guidance unless they notice the icon.

The dialog is also a local variable that the fragment forgets as soon as `show()` returns. When the activity is recreated, the fragment has no idea the help was open. Nothing restores it, and the old dialog is still attached to a window that is going away, which probably produces a leaked-window warning.

I want two things. First, a one-time flag saying "help has been seen", kept across launches. Second, a per-instance flag saying "help is open right now", kept across recreation. They belong in different places. The first needs `SharedPreferences`: `context` is already stored in `onAttach` and used for the dialog and analytics, so `context.getSharedPreferences` with `MODE_PRIVATE` fits. The second goes in the same `Bundle` that `onSaveInstanceState` already passes to `eyeView.saveState`, next to the overlay state. Since `onCreateView` already reads `savedInstanceState` to restore the overlay, reading one more boolean there is natural.

To know whether the dialog is open, the fragment has to keep a reference to it, so I am promoting it to a `helpDialog` field. `showHelpDialog` will store the new dialog in that field. It will also install a dismiss listener that clears the field, but only if the field still points at this same dialog, so a stale listener can't clear a newer one. It returns early if a dialog is already showing, so the restore path and the first-visit path can never stack two copies. After showing, it marks the help as seen. That also covers the menu path: someone who opens help from the icon before any automatic showing will not get it pushed at them again.

I considered marking "seen" only when the close button is pressed. That would mean a user who rotates or leaves with the dialog open sees it again on the next visit. Marking on show is simpler and matches "first time only". The restore flag already handles the rotation case independently.

The decision in `onCreateView` goes after the menu provider is registered. It opens the dialog when the saved bundle says it was showing, or when the preference has not been set yet. `onSaveInstanceState` writes `helpDialog != null && helpDialog.isShowing()`.

A new `onDestroyView` dismisses the dialog and nulls the field before calling super. On a configuration change the saved state has already been written by then, so closing the dialog there does not lose the flag. It also stops the old window leaking. When the fragment is only replaced and sits on the back stack, its view is destroyed without a state save. That means the help closes, and when the view comes back `savedInstanceState` is null and the preference is already set, so it stays closed. That seems right for a user who navigated onward.

Two examples. On a fresh install, entering the screen today shows the overlay and no dialog. With the new lines, `isHelpSeen()` returns false, the help opens, and `help_seen` becomes true. Re-entering later shows no dialog. With help open, rotating today loses the dialog. With the new lines, `help_showing` is saved as true, `onDestroyView` closes the old dialog, and the recreated `onCreateView` opens it again. If the user pressed close before rotating, the dismiss listener has already nulled `helpDialog`, so false is saved and nothing reopens.

Nothing the activity relies on changes. `getEyeLabel` and `goToPreviousEye` keep the same behaviour, `EyeSelectionView` still just constructs the fragment, and the menu handling is untouched. The only new persistent data is a private preference file used by nothing else. The dismiss listener is a lambda, so no extra interface import is needed; only `SharedPreferences` has to be imported.

A test should check three things: the dialog appears on the first creation with cleared preferences and not on the second, recreation with the dialog open brings it back, and recreation after it was closed does not.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,15 @@
     private EyeOverlayView eyeView;
     private Context context;
 
+    private static final String PREFS_NAME = "select_eye_prefs";
+    private static final String KEY_HELP_SEEN = "help_seen";
+    private static final String STATE_HELP_SHOWING = "help_showing";
+
+    /**
+     * The help dialog while it is on screen, or null when it is closed.
+     */
+    private Dialog helpDialog;
+
     /**
      * Runs when the activity delivers the bitmap. Without arguments, no target points are passed
      * to the overlay.
@@ -57,6 +67,10 @@
     }
 
     private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_help_2);
@@ -64,7 +78,25 @@
             dialog.dismiss();
 
         });
+        dialog.setOnDismissListener(d -> {
+            if (helpDialog == dialog) {
+                helpDialog = null;
+            }
+        });
+        helpDialog = dialog;
         dialog.show();
+
+        markHelpSeen();
+    }
+
+    private boolean isHelpSeen() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HELP_SEEN, false);
+    }
+
+    private void markHelpSeen() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HELP_SEEN, true).apply();
     }
 
 
@@ -105,6 +137,13 @@
             }
         }, getViewLifecycleOwner());
 
+        // Opens the help on the first visit, and again after recreation if it was open.
+        boolean helpWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+        if (helpWasShowing || !isHelpSeen()) {
+            showHelpDialog();
+        }
+
         return rootView;
     }
 
@@ -140,6 +179,19 @@
         if (eyeView != null) {
             eyeView.saveState(bundle);
         }
+        bundle.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with this view. When the
+        // activity is recreated, onSaveInstanceState has already recorded whether it was open.
+        if (helpDialog != null) {
+            Dialog dialog = helpDialog;
+            helpDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
